The composable that draws the action input panel is harder to read than its output warrants. It looks up the same title string twice, once for the heading and once as the name sent to analytics, and wraps the save callback in a remembered lambda that only calls it. It also spells out corner, padding and arrangement values that are already the defaults. We want the title resolved in one place, the redundant wrapping and values gone, and the save button readable on its own. Layout, analytics name, button label and save behaviour must stay exactly as they are.

ActionUiContent receives the title as a string resource id and resolves it in two places. The heading's Text calls stringResource(title), and further down nameDoneButton is set to stringResource(title) again, so that it can be passed to An.click. Both calls use the same id in the same composition, so they always return the same text. The second name hides this, because nameDoneButton suggests the label on the button, while the label is really android.R.string.ok.

The click handling has a similar problem. The third argument of An.click is remember(save) { { save() } }, which builds a lambda whose whole body is a call to save. The wrapper is keyed on save, so it is rebuilt whenever save changes and is kept whenever save is kept. It therefore offers no more stability than save itself, and calling the wrapper does nothing that calling save does not. The remember call also sits oddly in a composable that the header comment describes as stateless.

The rest of the noise is made of default values. RoundedCornerShape is given 0.dp for both bottom corners, the button's padding is given top = 0.dp, and the Column is given Arrangement.Top. In Compose all of these are what the functions use when the argument is omitted. Leaving them out lets the values that matter stand out: 20.dp on the two top corners, 60.dp at the sides of the button and 20.dp below it.

I resolve the title at the call in ActionUi, with stringResource(config.title), and pass the result down as a String. ActionUi is a composable and the call's arguments are evaluated in composition, so stringResource is valid there. ActionUiContent then uses the same value for the heading and for the analytics name, and the two cannot drift apart. A smaller alternative is to keep the Int parameter and store the text in a local inside ActionUiContent. That also removes the second lookup, but a composable that only draws its parameters is simpler when it is handed text that is ready to show, and the StringRes annotation is then no longer needed.

I also move the button into its own private composable, ConfirmButton, which takes loading, title and save. The button has concerns that the rest of the panel does not share: the analytics call, the loading flag, its own padding and the OK label. With those moved out, the body of ActionUiContent reads as a heading, then the selector UI, then the button. I keep the parameter name save, so the callback has one name all the way from ActionUi to An.click.

I do not go further and give the heading its own composable as well. It is a single Text with a modifier and a style, it has no behaviour attached, and wrapping it would only add another signature to read. A general panel component with configurable corners and paddings would be worse still, since these lines give no sign that anything needs those values to vary.

A concrete case shows that the outcome is the same. Suppose config.title points to a string that reads "Weight". Under the present lines the id goes into ActionUiContent, the heading resolves it to "Weight", nameDoneButton resolves it to "Weight" again, and An.click receives "action", "Weight" and the forwarding lambda. Under the new lines ActionUi resolves the id to "Weight" once, the heading shows that string, and An.click receives "action", "Weight" and save. The button still shows the platform's OK text in both cases.

The layout can be checked in the same way. Today the shape is built from topStart = 20.dp, topEnd = 20.dp, bottomStart = 0.dp and bottomEnd = 0.dp. With only the two top values given, the Dp overload of RoundedCornerShape fills in 0.dp for the other two, so the clip is identical. The button's padding resolves to 60.dp at the start, 0.dp at the top, 60.dp at the end and 20.dp at the bottom, both before and after. I keep fillMaxWidth ahead of padding, because the order of modifiers affects the measured width.

The order of work on a click also has to survive. The existing comment says that the click is reported to analytics before the save callback runs. That ordering must come from An.click, since the wrapper contains nothing except the call to save, so handing save over directly does not affect it. The comment moves along with the button. The third parameter of An.click is probably a plain () -> Unit, which is the type of save, and compiling against it will confirm that.

Recomposition deserves a thought because a remember call disappears. If ActionUi produces a new save instance, the present code builds a new wrapper and passes it to An.click, and the new code passes the new save. If save is unchanged, both versions pass an unchanged callback. The loading flag still goes straight to PrimaryButton, so a change to continueButtonLoading reaches the button as it does now. A change of language is still picked up too, because stringResource is read during composition in either place.

Nothing outside should notice the difference. ActionUiContent is private, so changing the type of its title parameter from Int to String affects only the call in ActionUi, and ConfirmButton is private as well. The imports of StringRes and Arrangement lose their last purpose and go away. The header comment says that the config's title is passed to ActionUiContent, so I reword it to say that the title is resolved to text first, and I mention where the button now lives.

A test should pin down behaviour rather than structure. A Compose UI test that renders the panel with a known title can check that the heading shows that title and that the button shows the platform's OK text. It can then click the button once and check that the save callback runs exactly once, which guards the removal of the forwarding lambda. If the analytics call can be replaced in a test, the name it receives should equal the heading text. A screenshot comparison would cover the corners and the padding, where a mistake would otherwise be easy to miss.

@@ -1,15 +1,14 @@
 /*
  * Builds an input panel for one kind of patient data. ActionUi asks the view model's factory for a
  * config matching the kind and keeps the entered values in Compose state seeded from that config.
- * It passes the config's title, selector UI and a save lambda to the stateless ActionUiContent.
+ * It resolves the config's title to text and passes it, the selector UI and a save lambda to the
+ * stateless ActionUiContent, which draws the panel and leaves the save button to ConfirmButton.
  * The selector UI gets the mutable state and writes into it, so a save sends the latest values,
  * the config and the saveToServer flag to viewModel.saveData.
  */
 package com.callefen.action.patientdata.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,7 +60,7 @@
     // than the values seen at composition.
     ActionUiContent(
         loading = uiState.continueButtonLoading,
-        title = config.title,
+        title = stringResource(config.title),
         save = {
             viewModel.saveData(patientValuesState.value, config, saveToServer)
             Timber.d("save ${patientValuesState.value}")
@@ -78,28 +77,18 @@
 @Composable
 private fun ActionUiContent(
     loading: Boolean,
-    @StringRes title: Int,
+    title: String,
     save: () -> Unit,
     selectorUi: @Composable () -> Unit,
 ) {
 
     // Only the top corners are rounded, by 20dp.
     Column(
-        modifier =
-        Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = 20.dp,
-                    topEnd = 20.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
-            ),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(title),
+            text = title,
             modifier = Modifier
                 .padding(start = 25.dp, top = 24.dp)
                 .fillMaxWidth(),
@@ -108,24 +97,32 @@
         )
 
         selectorUi()
-        // remember(save) rebuilds the click wrapper only when a different save instance arrives.
-        val nameDoneButton = stringResource(title)
-        // The click is reported to analytics before the save callback runs
-        PrimaryButton(
-            An.click("action", nameDoneButton, remember(save) { { save() } }),
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 60.dp,
-                    top = 0.dp,
-                    end = 60.dp,
-                    bottom = 20.dp
-                ),
-            loading = loading
-        ) {
-            // The button label is the platform's OK string, not the title.
-            Text(text = stringResource(android.R.string.ok))
-        }
+        ConfirmButton(
+            loading = loading,
+            title = title,
+            save = save,
+        )
     }
+}
 
+/**
+ * Button that runs [save] on click. The panel's [title] is only the name reported to analytics.
+ */
+@Composable
+private fun ConfirmButton(
+    loading: Boolean,
+    title: String,
+    save: () -> Unit,
+) {
+    // The click is reported to analytics before the save callback runs
+    PrimaryButton(
+        An.click("action", title, save),
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 60.dp, end = 60.dp, bottom = 20.dp),
+        loading = loading
+    ) {
+        // The button label is the platform's OK string, not the title.
+        Text(text = stringResource(android.R.string.ok))
+    }
 }
